A logging profile can only get its file name, server address and division rule from the XML file. After loading, code can switch the boolean flags, but it cannot rename the profile, point it at another file or server, or change how files are split. A profile also cannot be built in code without a config file. Code should be able to set these values directly. The division rule must accept the same text and units as the file attribute. A rejected rule must leave the current mode and limits exactly as they were, whether it comes from code or from the file.

Today the object has two ways in. loadConfigParm copies every attribute of a matching ITEM. After that, only the fourteen boolean flags can change, through enable, disable and the single-flag methods. The strings name, file_name, server_ip, server_port and file_division_type, and the derived fdt, fdt_bytesize and fdt_seconds, have getters but no way to be written except by loading. A writer that wants to roll files hourly instead of at 10 MB, or log to a different file, has two options. It edits the XML and reloads, or it creates a second profile in the file. The enable/disable API gives the impression that the object is meant to be adjusted at runtime. It stops short at exactly the values that are not booleans.

The hardest of these is the division rule. The text is not stored on its own. It is parsed into a mode and one of two limits. The parsing sits inline in the middle of loadConfigParm and throws JDOMException, which only makes sense for the file path. A naive setter that only assigns file_division_type would leave fdt and the limits out of step with the text. So the parsing has to be pulled out where both paths can reach it.

I move the parsing into a private helper, applyDivisionType. It takes the text and returns a boolean: true when it stored a mode and limit, false when the kind or the unit is not supported. The caller then chooses the exception type. loadConfigParm keeps throwing JDOMException with the same message text, "value of attribute file_division_type: ... is not supported". The new public setFileDivisionType throws IllegalArgumentException, because it is not reading XML. I considered having the helper throw JDOMException and wrapping it in the setter. That would force a checked exception from a non-XML class into the setter's contract, or make it catch and rethrow. Returning a boolean is simpler and keeps each caller's error type local.

The helper has to follow the old order of checks exactly. That way loadConfigParm reports the same failures for the same inputs. The old code first looks at substring(0,4) for "time" and then "size", and an unknown kind throws before any further substring. For a known kind it takes value as substring(5, length-1) and unit as the last character. It matches the unit, and only then calls Long.parseLong. So "time:xxz" fails on the unit with the "not supported" message, not with NumberFormatException. The helper keeps that order: kind, then the two substrings, then the unit lookup returning false, and only then parseLong. A value shorter than four characters still throws StringIndexOutOfBoundsException from substring(0,4). "time" or "time:" still throw it from substring(5, length-1). A non-numeric middle still throws NumberFormatException. The load path's runtime exceptions are unchanged.

The multipliers are the same numbers as before: 60, 3600 and 86400 for m, h and d, and 1024, 1024*1024 and 1024*1024*1024 for k, m and g. They are now held in a long and multiplied by parseLong's result. Before, the int literal product was widened by the long operand, so the results are identical. 1024*1024*1024 is 1073741824, which fits in an int. Huge values still overflow silently, as they did.

The helper changes one thing. The old code assigned fdt = FDT_TIME or FDT_SIZE before looking at the unit. So "time:2x" left fdt switched to FDT_TIME while the exception was thrown. "time:abch" likewise left fdt switched when parseLong failed. The helper computes the limit into a local first and only then assigns fdt and the matching limit. A rejected or malformed value therefore leaves fdt, fdt_bytesize and fdt_seconds as they were. A setter used at runtime needs this: a caller that catches the IllegalArgumentException should still have a working profile. Making the file path behave the same way costs nothing. The only caller-visible change is the value of getParmValue_FDT after a failed load, which I note in the loadConfigParm comment. The other fields copied before the division check, file_division_type included, still stay changed when the JDOMException is thrown, as the comment already says.

In setFileDivisionType I check the argument up front. It must be non-null and at least six characters long. Six is the shortest length for which substring(5, length-1) cannot fail. At length six the value part is empty, and parseLong("") throws NumberFormatException, which is itself an IllegalArgumentException. So the setter's failures are all IllegalArgumentException, and a caller does not have to catch StringIndexOutOfBoundsException from a library setter. I do not put this length check into the shared helper. That would turn the load path's existing StringIndexOutOfBoundsException for "time:" into a JDOMException, which nobody asked for. The setter stores the text in file_division_type only after the helper returns true. Text, mode and limits therefore change together or not at all.

The setter does not switch the file_division flag. That flag is already reachable through enable(ID_file_division), and loading keeps the two separate as well. file_division comes from its own attribute, independent of file_division_type. Merging them in the setter would make the setter behave differently from the file.

For the plain strings I add setName, setFileName, setServerIp and setServerPort. They store what they are given, exactly as the load path stores the attribute values without checking them. server_port stays a String, matching its field and getter, so the writer's use of it does not change. I also add a constructor that takes a profile name, for building a profile in code. The existing no-argument constructor stays, because the writer calls it before loading.

Worked through with values: "time:2h" under the old lines gives fdt = FDT_TIME and fdt_seconds = 3600*2 = 7200. The helper gives the same, with multiplier 3600 and limit 7200, and fdt_bytesize untouched. "size:10m" gives fdt = FDT_SIZE and fdt_bytesize = 1024*1024*10 = 10485760 either way. Now take "time:2x" loaded into a fresh object. The old code leaves fdt at 2 (FDT_TIME) and throws JDOMException "value of attribute file_division_type: time:2x is not supported". The new code throws the same exception with the same text, and fdt stays 0. Passed to setFileDivisionType on a profile already set to "size:10m", "time:2x" throws IllegalArgumentException. Afterwards getParmValue_FDT is still FDT_SIZE, the byte limit is still 10485760, and the text is still "size:10m".

The writer probably reads getParmValue_FDT, getParmValue_FDT_ByteSize and getParmValue_FDT_Seconds at write time rather than caching them at construction. A division rule changed through the setter would then take effect on the next check. Whether the writer also reopens its file when file_name changes still has to be checked. If it opens the file once, a new name would only apply to a new writer. The setter's comment only promises that the value is stored.

Several comments become false and need mending. The class header says the object reports null strings until loadConfigParm runs. The FDT_TIME comment says only loadConfigParm stores a mode. The fdt field comment names only file_division_type as the source. The getter block says the strings stay null until an item is loaded. The long inline comment about the expected form moves into the helper. There I correct its length claim: "time" and "time:" already fail in substring, not only values shorter than four characters. The note about binary units moves with it.

A test should cover several things. Check that the setter produces 7200 for "time:2h" and 10485760 for "size:10m". Check that the text getter returns the value passed in. Check that "time:2x", "size:", "abcdefg" and null each throw IllegalArgumentException and leave mode, limits and text untouched. Loading an item with "time:2x" into a fresh object should still throw JDOMException with the unchanged message while getParmValue_FDT stays 0. Switching from size to time should leave the byte limit at its old value, as the field comment promises. Finally, the existing enable/disable and load cases should pass as before.

@@ -4,8 +4,10 @@
  * an XML file, copying every attribute of the item whose name matches and turning
  * file_division_type into a division mode plus a byte or second limit. After loading, enable and
  * disable take OR-ed ID_ bit masks, the single-flag methods switch one flag each, and the
- * getParmValue_ accessors read the current state. Until loadConfigParm runs, the object reports
- * null strings, false flags and zero limits.
+ * getParmValue_ accessors read the current state. A profile can also be assembled or adjusted in
+ * code: the name, file name and server address have plain setters, and setFileDivisionType takes
+ * the same text as the file_division_type attribute. A fresh object reports null strings (apart
+ * from a name given to the constructor), false flags and zero limits until it is loaded or set.
  */
 package com.sx.support.logx;
 
@@ -49,8 +51,8 @@
 	// file division type
 	public static final int FDT_SIZE				= 1;
 	/**
-	 * loadConfigParm stores one of these in fdt; fdt stays 0, matching neither, until a profile is
-	 * loaded.
+	 * loadConfigParm or setFileDivisionType stores one of these in fdt; fdt stays 0, matching
+	 * neither, until a profile is loaded or a division rule is set.
 	 */
 	public static final int FDT_TIME				= 2;		
 
@@ -125,8 +127,10 @@
 	private boolean exception;
 	private boolean exception_stack;
 	/**
-	 * Set from file_division_type. Only the limit that matches fdt (fdt_bytesize or fdt_seconds)
-	 * is written; the other keeps its earlier value, which is zero on a fresh object.
+	 * Set from file_division_type, by loadConfigParm or setFileDivisionType, and only for a value
+	 * that parses; a rejected value leaves all three as they were. Only the limit that matches
+	 * fdt (fdt_bytesize or fdt_seconds) is written; the other keeps its earlier value, which is
+	 * zero on a fresh object.
 	 */
 	private int fdt;		
 	private long fdt_bytesize;	
@@ -142,10 +146,19 @@
 	}
 	
 	/**
+	 * Starts a profile that carries only a name, for building it in code instead of loading it
+	 * from a file. Every flag is false, the other strings are null and fdt is 0 until set.
+	 */
+	public logxParm(String name)
+	{
+		this.name = name;
+	}
+	
+	/**
 	 * Scans the root's ITEM children in document order and loads the first one whose name
 	 * attribute equals name exactly, with case counting. If no item matches, no field changes and
 	 * no exception is thrown. Fields copied before a file_division_type error stay changed when
-	 * the JDOMException is thrown.
+	 * the exception is thrown, but fdt and its two limits keep their earlier values.
 	 */
 	public void loadConfigParm(String fname, String name) throws JDOMException
 	{
@@ -204,49 +217,10 @@
 				exception = new Boolean(att[17].getValue()).booleanValue();
 				exception_stack = new Boolean(att[18].getValue()).booleanValue();
 				
-				// The expected form is a four-letter kind, one skipped character at index 4, a
-				// number, then a one-letter unit. For example, "time:2h" gives value "2" and unit
-				// "h", so fdt_seconds = 3600*2 = 7200. A value shorter than four characters makes
-				// substring throw StringIndexOutOfBoundsException. A non-numeric middle makes
-				// parseLong throw NumberFormatException.
-				if(file_division_type.substring(0,4).equalsIgnoreCase("time")) {
-					fdt = FDT_TIME;
-					String value = 
-						file_division_type.substring(5,file_division_type.length()-1);
-					String unit = 
-						file_division_type.substring(file_division_type.length()-1,
-						file_division_type.length());
-					if(unit.equalsIgnoreCase("m"))
-						fdt_seconds = 60*Long.parseLong(value);
-					else if(unit.equalsIgnoreCase("h"))
-						fdt_seconds = 3600*Long.parseLong(value);
-					else if(unit.equalsIgnoreCase("d"))
-						fdt_seconds = 86400*Long.parseLong(value);
-					else
-						throw new JDOMException("value of attribute file_division_type: "
-						+file_division_type+" is not supported");
-				} 
-				else if(file_division_type.substring(0,4).equalsIgnoreCase("size")) {
-					// Units are binary: "size:10m" gives 10*1024*1024 = 10485760 bytes. The int
-					// product 1024*1024*1024 = 1073741824 still fits in an int before it is
-					// widened by the long from parseLong.
-					fdt = FDT_SIZE;	
-					String value = 
-						file_division_type.substring(5,file_division_type.length()-1);
-					String unit = 
-						file_division_type.substring(file_division_type.length()-1,
-						file_division_type.length());
-					if(unit.equalsIgnoreCase("k"))
-						fdt_bytesize = 1024*Long.parseLong(value);
-					else if(unit.equalsIgnoreCase("m"))
-						fdt_bytesize = 1024*1024*Long.parseLong(value);
-					else if(unit.equalsIgnoreCase("g"))
-						fdt_bytesize = 1024*1024*1024*Long.parseLong(value);
-					else
-						throw new JDOMException("value of attribute file_division_type: "
-						+file_division_type+" is not supported");
-				} 
-				else 
+				// Parsed by applyDivisionType; an unsupported kind or unit is reported here, while
+				// a too-short value or a non-numeric middle still throws from substring or
+				// parseLong.
+				if(!applyDivisionType(file_division_type))
 					throw new JDOMException("value of attribute file_division_type: "
 					+file_division_type+" is not supported");
 				
@@ -262,6 +236,80 @@
 	public void loadConfigParm(String name) throws JDOMException
 	{
 		loadConfigParm(DEFAULT_FILE, name);
+	}
+	
+	/**
+	 * Parses a file_division_type value and, when it is supported, stores the division mode in
+	 * fdt and the limit in fdt_seconds or fdt_bytesize. The expected form is a four-letter kind,
+	 * one skipped character at index 4, a number, then a one-letter unit. For example, "time:2h"
+	 * gives value "2" and unit "h", so fdt_seconds = 3600*2 = 7200. Units for size are binary:
+	 * "size:10m" gives 10*1024*1024 = 10485760 bytes.
+	 * Returns false when the kind or the unit is not supported. A value shorter than four
+	 * characters, or a time or size value shorter than six, makes substring throw
+	 * StringIndexOutOfBoundsException, and a non-numeric middle makes parseLong throw
+	 * NumberFormatException. In every failing case fdt and both limits keep their values.
+	 */
+	private boolean applyDivisionType(String type)
+	{
+		String kind = type.substring(0,4);
+		int mode;
+		if(kind.equalsIgnoreCase("time"))
+			mode = FDT_TIME;
+		else if(kind.equalsIgnoreCase("size"))
+			mode = FDT_SIZE;
+		else
+			return false;
+		
+		String value = type.substring(5,type.length()-1);
+		String unit = type.substring(type.length()-1,type.length());
+		long multiplier;
+		if(mode == FDT_TIME) {
+			if(unit.equalsIgnoreCase("m"))
+				multiplier = 60;
+			else if(unit.equalsIgnoreCase("h"))
+				multiplier = 3600;
+			else if(unit.equalsIgnoreCase("d"))
+				multiplier = 86400;
+			else
+				return false;
+		}
+		else {
+			if(unit.equalsIgnoreCase("k"))
+				multiplier = 1024;
+			else if(unit.equalsIgnoreCase("m"))
+				multiplier = 1024*1024;
+			else if(unit.equalsIgnoreCase("g"))
+				multiplier = 1024*1024*1024;
+			else
+				return false;
+		}
+		
+		// Computed before anything is stored, so a parse failure changes nothing.
+		long limit = multiplier*Long.parseLong(value);
+		fdt = mode;
+		if(mode == FDT_TIME)
+			fdt_seconds = limit;
+		else
+			fdt_bytesize = limit;
+		return true;
+	}
+	
+	/**
+	 * Sets the division rule in code, with the same text and units as the file_division_type
+	 * attribute, for example "size:10m" or "time:2h". On success the text, fdt and the matching
+	 * limit are stored; the other limit keeps its value. A null, too short, unsupported or
+	 * non-numeric value throws IllegalArgumentException and leaves the text, fdt and both limits
+	 * as they were. The file_division flag is not switched; enable(ID_file_division) does that.
+	 */
+	public void setFileDivisionType(String type)
+	{
+		if(type == null || type.length() < 6)
+			throw new IllegalArgumentException("value of file_division_type: "
+			+type+" is not supported");
+		if(!applyDivisionType(type))
+			throw new IllegalArgumentException("value of file_division_type: "
+			+type+" is not supported");
+		file_division_type = type;
 	}
 	
 	/**
@@ -477,8 +525,42 @@
 	}
 	
 	/**
-	 * Plain reads of the current state, reflecting the last load plus any later enable or disable
-	 * calls; the strings stay null until a matching item is loaded.
+	 * Renames the profile. The name is only a label once the profile is built; it is not used to
+	 * look anything up again.
+	 */
+	public void setName(String name)
+	{
+		this.name = name;
+	}
+	
+	/**
+	 * Sets the log file path used when file logging is on. It is stored as given, just as the
+	 * file_name attribute is.
+	 */
+	public void setFileName(String file_name)
+	{
+		this.file_name = file_name;
+	}
+	
+	/**
+	 * Sets the log server address used when server logging is on, stored as given.
+	 */
+	public void setServerIp(String server_ip)
+	{
+		this.server_ip = server_ip;
+	}
+	
+	/**
+	 * Sets the log server port, kept as text like the server_port attribute.
+	 */
+	public void setServerPort(String server_port)
+	{
+		this.server_port = server_port;
+	}
+	
+	/**
+	 * Plain reads of the current state, reflecting the last load plus any later enable, disable
+	 * or set calls; the strings stay null until a matching item is loaded or they are set.
 	 */
 	public String   getParmValue_Name() {return name;}
 	public boolean  getParmValue_ConsoleLog() {return console_log;}
